Store search only finds a store when the complete input appears, character for character, in one single address field. Typing a city together with a street finds nothing, and neither does a trailing space after the city, or "Munchen", "Muenchen" or "Hauptstrasse" for names spelled with umlauts or ß.

People type addresses this way, so they conclude that a store does not exist. A store should be found when every typed word occurs somewhere in its address, in any order, regardless of case, accents and these spellings. Spaces and commas only separate words and should no longer count towards the two-character minimum.

The matching happens in containsSearchTerm. It lowercases the whole search term and asks storeHeadline, city, addressLine1, addressLine2 and addressLine3 in turn whether they contain it. The first field that contains the term decides the result. This means the input is always treated as one unbroken string, and it has to fit completely inside one field. That works for a single correctly spelled word and for a phrase copied from one line, but for little else.

Take a store with the city "München" and the addressLine1 "Hauptstraße 5". The input "München Hauptstraße" becomes "münchen hauptstraße", and neither field contains that string, so the store is filtered out. The user has named the store more precisely than with "München" alone, yet gets fewer results. The input "München " with a trailing space fails as well, because the city does not end in a space. Phone keyboards often append such a space when a suggested word is accepted.

Spelling is the second cause. Lowercasing with Locale.ROOT removes differences in case, but "munchen", "muenchen" and "münchen" remain three different strings, and "hauptstrasse" is not contained in "hauptstraße 5". People without a German keyboard layout write exactly these forms. Both causes sit in the same comparison and lead to the same empty list, so it makes sense to solve them together rather than rewrite this comparison twice.

For the first cause I split the input into words at whitespace and commas, and require every word to occur in at least one address field. Requiring all words keeps the useful property that more input narrows the result. Accepting any single word would be the easier rule to satisfy, but "München Hauptstraße" would then return every store in the city plus every store on a street of that name elsewhere.

An obvious alternative is to join the five fields into one string and keep a single contains call. That would make the result depend on the order in which the fields are joined, so "Hauptstraße München" and "München Hauptstraße" would behave differently. It could also produce matches that run across the border between two fields. Keeping the fields as separate texts and testing word by word avoids both problems, and the function becomes shorter than the present chain of five checks.

For the second cause I need a comparison form for text. Simply stripping accents turns "München" into "munchen", which serves "Munchen" but not "Muenchen". Writing umlauts out gives "muenchen", which serves the opposite case. Collapsing "ue" to "u" on both sides looks like a way to have a single form, but it damages ordinary words: "neuer" would become "neur", and the input "er" would stop finding it although it does today. I therefore keep both spellings side by side and accept a match in either one.

A small private class, SearchableText, holds these two spellings. It lowercases with Locale.ROOT as the present code does, replaces "ß" with "ss", and decomposes the result with Normalizer in the NFD form, so that "ü" becomes "u" followed by a combining diaeresis. Removing all combining marks gives the first spelling. Replacing the diaeresis with "e" before removing the remaining marks gives the second. Working on the decomposed text also means that it does not matter whether the input or the store data contains composed or decomposed characters.

With the new lines, "München Hauptstraße" yields the words "München" and "Hauptstraße". The first is found in the city and the second in addressLine1, so the store matches. "Munchen " yields one word, which is found through the spelling without umlauts. "Muenchen" is found through the written-out spelling, since the city reads "muenchen" there. "Hauptstrasse, München" works too, because the comma only separates and the sharp s is "ss" on both sides.

Inputs that find a store today should go on finding it. If a field contains the complete lowercase term, it also contains each word of that term, and both spellings are applied to the field and the word in the same way. For inputs that still start a search, the results can only grow. One consequence is that a phrase such as "am Markt" now also finds a store that has "am" in one field and "Markt" in another. I accept that, because the words are still all present in the address.

The two-character rule in processUserInput has to follow the splitting. At present it checks userInput.length and isBlank, so " a" passes with a length of 2 and starts a search, although it holds only one letter. After splitting, that would be a search for "a", which matches almost everything. I count the characters of the words instead, so " a" and "a," return early, while "a b" still reaches two and searches as it does now.

That count also covers an important edge case. An input such as ", ," has no words at all, and the all function returns true for an empty list, so every store with an address would match. Because the sum of the word lengths is 0 in this case, the method returns before any search begins. It also returns before isInSearchingState is set, which keeps the behaviour that short input has now: the searching flag stays unset and the progress bar is not shown.

The splitting belongs in processUserInput, because the early return needs its result, and getMatchingStoresFor then receives the words rather than the raw text. There I convert them to SearchableText once per search instead of once per store. The address fields are still converted for each store on every search. The number of stores is probably small enough for that, and holding converted addresses between searches would raise the question of when they become outdated. The filter keeps the order in which getAllStores delivers the stores.

Null handling remains simple. A store without an address returns false immediately, and listOfNotNull leaves out missing fields, so a null never matches, just as today. One limit remains: a single word that mixes the two spellings, such as "Muenchen-Wurzburg" for "München-Würzburg", is not found, because each spelling is compared as a whole. Supporting every mixture would need a pattern per letter, which seems out of proportion here. The presenter is constructed in StoreLocatorView, and none of this needs another constructor parameter.

A test should feed inputs through the view and check the list passed to showSearchResults. I would pin down a city and street in both orders, a trailing space, a comma between words, and "Munchen", "Muenchen" and "München" against the same store. It should also verify that a second word occurring nowhere in the address excludes the store, that a store with a null address is skipped, and that " a" and ", ," start no search. A plain single-word input that already works is worth keeping beside these as a control.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -155,7 +156,7 @@
     }
 
     /**
-     * Triggers a search for stores matching the text in [userInput].
+     * Triggers a search for stores whose address contains every word in [userInput].
      */
     private fun processUserInput(userInput: String) {
         // Disposes the previous search, so results for an older term cannot arrive after those for
@@ -173,16 +174,18 @@
             view.showSearchResults(emptyList())
         }
 
-        // Inputs shorter than two characters or only whitespace start no search, and the searching
-        // flag stays unset.
-        if (userInput.length < 2 || userInput.isBlank()) return
+        // Whitespace and commas only separate words, so they do not count towards the two
+        // characters a search needs. Shorter inputs start no search, and the searching flag stays
+        // unset.
+        val searchWords = userInput.split(wordSeparators).filter { word -> word.isNotBlank() }
+        if (searchWords.sumOf { word -> word.length } < 2) return
 
         // While set, late initial suggestions are not shown, so they cannot overwrite the search
         // results.
         isInSearchingState.set(true)
         view.changeProgressBarVisibility(true)
 
-        storeSearchDisposable = getMatchingStoresFor(userInput)
+        storeSearchDisposable = getMatchingStoresFor(searchWords)
             .flatMap { matchingStores ->
                 if (isLocationAvailable()) {
                     locationRepository.getLastKnownLocation()
@@ -314,40 +317,25 @@
         )
 
     /**
-     * Checks whether a [store] object contains the search term. Search is not case sensitive.
-     */
-    private fun containsSearchTerm(store: Store, searchTerm: String): Boolean {
-        // Locale.ROOT keeps lowercasing independent of the device language, so matching behaves
-        // the same everywhere.
-        val locale = Locale.ROOT
-        val lowercaseSearchTerm = searchTerm.lowercase(locale)
-
-        // Fields are checked in turn and the first match wins. A null address or field never
-        // matches.
-        if (store.address?.storeHeadline?.lowercase(locale)
-                ?.contains(lowercaseSearchTerm) == true
-        ) {
-            return true
-        }
-
-        if (store.address?.city?.lowercase(locale)?.contains(lowercaseSearchTerm) == true) {
-            return true
-        }
-
-        if (store.address?.addressLine1?.lowercase(locale)?.contains(lowercaseSearchTerm) ==
-            true
-        ) {
-            return true
-        }
-
-        if (store.address?.addressLine2?.lowercase(locale)?.contains(lowercaseSearchTerm) ==
-            true
-        ) {
-            return true
-        }
-
-        return store.address?.addressLine3?.lowercase(locale)
-            ?.contains(lowercaseSearchTerm) == true
+     * Checks whether each of the [searchWords] occurs in the address of the [store]. The words may be spread over
+     * several address fields and may come in any order.
+     */
+    private fun containsAllSearchWords(store: Store, searchWords: List<SearchableText>): Boolean {
+        // A null address or field never matches.
+        val address = store.address ?: return false
+
+        // The fields stay separate, so a word cannot match across the border between two of them.
+        val addressFields = listOfNotNull(
+            address.storeHeadline,
+            address.city,
+            address.addressLine1,
+            address.addressLine2,
+            address.addressLine3
+        ).map { addressField -> SearchableText(addressField) }
+
+        return searchWords.all { searchWord ->
+            addressFields.any { addressField -> searchWord in addressField }
+        }
     }
 
     /**
@@ -360,12 +348,16 @@
             .first(emptyList())
 
     /**
-     * Returns a list of stores matching the search term by searching for substrings. Search is not case sensitive.
-     */
-    private fun getMatchingStoresFor(searchTerm: String): Single<List<Store>> =
-        getAllStores().map { all ->
-            all.filter { store -> containsSearchTerm(store, searchTerm) }
-        }
+     * Returns a list of stores whose address contains all [searchWords] as substrings. Search is not case sensitive.
+     */
+    private fun getMatchingStoresFor(searchWords: List<String>): Single<List<Store>> {
+        // The words are prepared once per search, not again for every store.
+        val searchableWords = searchWords.map { searchWord -> SearchableText(searchWord) }
+
+        return getAllStores().map { all ->
+            all.filter { store -> containsAllSearchWords(store, searchableWords) }
+        }
+    }
 
     private fun getFavStore() = customerRepository.loadCustomer()
         .first(Customer(countryCode = null))
@@ -397,4 +389,33 @@
      */
     private fun isLocationAvailable() =
         view.isLocationPermissionGranted() && locationRepository.isLocationEnabled()
+
+    /**
+     * A text prepared for searching. It is kept in two spellings, so that "München" is found by "Munchen" as well as
+     * by "Muenchen".
+     */
+    private class SearchableText(text: String) {
+
+        // Locale.ROOT keeps lowercasing independent of the device language, so matching behaves
+        // the same everywhere. The NFD form separates letters from their accents.
+        private val decomposedText = Normalizer.normalize(
+            text.lowercase(Locale.ROOT).replace("ß", "ss"),
+            Normalizer.Form.NFD
+        )
+        private val withoutUmlauts = decomposedText.replace(combiningMarks, "")
+        private val withWrittenOutUmlauts = decomposedText
+            .replace(COMBINING_DIAERESIS, "e")
+            .replace(combiningMarks, "")
+
+        operator fun contains(searchWord: SearchableText): Boolean =
+            withoutUmlauts.contains(searchWord.withoutUmlauts) ||
+                withWrittenOutUmlauts.contains(searchWord.withWrittenOutUmlauts)
+    }
+
+    private companion object {
+        // The two dots of an umlaut once it is decomposed
+        const val COMBINING_DIAERESIS = "\u0308"
+        val combiningMarks = Regex("\\p{Mn}+")
+        val wordSeparators = Regex("[\\s,]+")
+    }
 }
